The monthly bar chart on the investment analysis pages can leave out months that do have data. On the repayment page it stops at the last stage's month, so a reward that falls later never appears, and neither does one from before the starting month. On the record pages the range follows the order the records arrive in, so anything dated before the first record or after the last one is missing. The chart should cover every month that has an amount, with empty months in between still present. Charts whose data already fits should look the same as today.

Both loaders collect amounts into `barsByMonth`, keyed by month offset from a start date, and then walk a range of offsets to produce the bars that reach the chart. The collecting side accepts any offset. The walking side begins at 0 and stops at the offset of whichever item is last in its list. Anything stored outside that window stays in the map and is never drawn.

On the repayment page the gap is spelled out in the comment above `endKey`: reward bars at later offsets are not shown. The end is the last stage's repayment month, while the map also holds bars created for reward months with no stage at all. Such a bar is put in the map so the fill loop can show it, but that only works if its month happens to lie inside the stage range. The loop also starts at 0, so a reward month before the start date is lost in the same way.

Take a record with a value date in January, stages running to June, and a discount reward that falls in July. Counting from January, the last stage is at offset 5 and the reward at offset 6. Today `endKey` is 5, the loop yields six bars, January to June, and the July reward is missing from the chart. The rewards total is set just before this from `rewardAll`, which probably includes that amount, so the page would disagree with itself.

The record pages have the same weakness for a different reason. The start is the first record in query order and the end is the last record in query order, so the window is only right when the query returns a record from the earliest month first and one from the latest month last. I know the pages are built with types 1, 2 and 3. The name of the loader behind type 3 probably promises ascending order, but I would not lean on that for type 2 without checking the query.

Suppose the records come back dated March, January, February. Offsets count from March, so the keys are 0, -2 and -1, assuming `DateUtils.getMonthDiff` is signed, which is probably the case but should be checked. The last record gives -1, and the loop condition `x <= key` is false at once for x equal to 0. The chart gets no bars at all although three months have amounts. That is worse than a clipped edge, because it looks like a page without data.

The map already knows the right answer, so I take the range from its keys. The latest month is `Collections.max(barsByMonth.keySet())` and the earliest is the matching minimum. `Collections` needs no new import, and the result no longer depends on list order or on which kind of amount created a bar. The lower end is capped with `Math.min(0, ...)`, because a repayment chart may begin with an empty start month before the first stage. That leading month is there today and has to stay.

Sorting the lists first would be another way, but it would not help the repayment page, where the stray months come from rewards and not from stages. It could also disturb the expandable list, since the same `records` list is handed to the adapter. Searching for the earliest date before grouping would work too, but the reward records would have to be loaded ahead of the stage loop, and each rule about which date a reward belongs to would be stated twice. Reading the keys once everything is grouped avoids both.

Starting the loop at a negative x would be the shortest form, but I don't want to hand negative offsets to code that has only ever received values from 0 upward, the month label in particular. Instead I move the start date back by `firstKey` months, keep x counting from 0, and look bars up with `firstKey + x`. Whatever counts from the start date afterwards, which includes the initial scroll position, then still counts from the first bar shown. When `firstKey` is 0 the `add` call does nothing and the lookup is the same as before.

With the new lines, the March, January, February case gives `firstKey` -2 and `lastKey` 0. The start moves to January, x runs from 0 to 2, and the lookups hit -2, -1 and 0, so three bars appear in calendar order. The July reward case gives `firstKey` 0 and `lastKey` 6, so seven bars appear and the start date does not move. If a second record also has a current reward in the December before, `firstKey` becomes -1 and the chart runs from December to July, eight bars.

A few edges need thought. Moving a start of 31 March back one month lands on the last day of February, because `Calendar.add` clamps the day; the month is still right, and only the month matters here. An empty key set would make `Collections.min` throw, but the present code reads the last element of the list at the same spot, so an empty list must already be ruled out before it. A record with an unset date of 0 would now stretch the chart back to 1970. An unset date on the first record would probably do that already, but I want to confirm that stored records always carry both dates.

Several comments describe the old window and would become false: the class header, the description of the record loader, the remark on query order, and the one about a reward bar needing to lie within the stage range. They change along with the behaviour. The tap listeners may receive months they did not see before, but empty months inside the range already reach them today, so they probably cope; a quick tap on an added reward month is worth doing by hand.

A test should pin down the set of months and their order rather than pixels. It needs records in shuffled order, a discount reward after the last stage, a current reward before the start month, and a gap that still yields an empty bar. It should also include a plain ordered set whose bars match today's, with the repayment chart still opening on its empty start month.

@@ -5,7 +5,8 @@
  * the data: for type 1, onCreateView posts a delayed UIHandler message with DelayedLoadCallback,
  * and for other types setUserVisibleHint calls initInvestmentRecord when the page becomes visible.
  * Both loaders group items into BarChartBar objects keyed by month offset from a start date, then
- * add one bar for every offset up to the last item. They track maxima in BarChartData to scale the
+ * add one bar for every month from the earliest offset in use to the latest, beginning no later
+ * than the start date. They track maxima in BarChartData to scale the
  * chart and set the axis labels. The shared loaded flag lets the loaders run at most once per
  * instance, and ready keeps setUserVisibleHint away from the views until onCreateView has found
  * them.
@@ -238,8 +239,9 @@
 	/**
 	 * Type 2 loads every record of the book, and other types load the list from
 	 * loadDoneRecordByBookIdOrderAsc. The first record's value date (type 2) or expiration date
-	 * (others) sets the start month. Each record is added to the bar for its month offset, and
-	 * then one bar is made for every offset from 0 to that of the last record.
+	 * (others) is the date that month offsets are counted from. Each record is added to the bar for
+	 * its month offset, and then one bar is made for every month from the earliest record to the
+	 * latest, whatever order the records come in.
 	 */
 	public void initInvestmentRecord(int type) {
 		if (!loaded) {
@@ -269,8 +271,8 @@
 				barsByMonth = new HashMap<Integer, BarChartBar>();
 				Calendar start = Calendar.getInstance();
 				if (type == TYPE_RECORD) {
-					// Offsets are counted from the first record in query order, so that order
-					// decides the start month.
+					// Offsets are counted from the first record in query order, so a record from an
+					// earlier month gets a negative offset.
 					start.setTimeInMillis(records.get(0).getValuedate());
 				} else {
 					start.setTimeInMillis(records.get(0).getExpirationdate());
@@ -330,19 +332,18 @@
 				adapter = new RecordExpandableAdapter(expandableListView, records, type == 3);
 				expandableListView.setAdapter(adapter);
 				int hasDataCount = 0;
-				Integer key;
-				if (type == TYPE_RECORD) {
-					// The range ends at the last record's offset; months between the first and
-					// last that have no records still get an empty bar. For example, records at
-					// offsets 0 and 2 give three bars, with the middle one empty.
-					key = DateUtils.getMonthDiff(start, records.get(records.size() - 1).getValuedate());
-				} else {
-					key = DateUtils.getMonthDiff(start, records.get(records.size() - 1).getExpirationdate());
-				}
-
-				// one bar per month from the first to the last record, empty months included
-				for (int x = 0; x <= key; x++) {
-					BarChartBar bar = barsByMonth.get(x);
+				// The range comes from the months in use, not from the record order; months between
+				// the earliest and the latest that have no records still get an empty bar. For
+				// example, records at offsets 0 and -2 give three bars, with the middle one empty.
+				int firstKey = Math.min(0, Collections.min(barsByMonth.keySet()));
+				int lastKey = Collections.max(barsByMonth.keySet());
+				// The start moves back to the earliest month, so that the times, labels and scroll
+				// position below count from the first bar.
+				start.add(Calendar.MONTH, firstKey);
+
+				// one bar per month from the earliest to the latest record, empty months included
+				for (int x = 0; x <= lastKey - firstKey; x++) {
+					BarChartBar bar = barsByMonth.get(firstKey + x);
 					if (bar == null) {
 						bar = new BarChartBar();
 					} else {
@@ -381,7 +382,9 @@
 	 * Builds the repayment page from every stage of the book. Offsets are counted from the value
 	 * date of the record that owns the first stage. Principal and interest go to each stage's
 	 * repayment month, a record's current reward goes to its value-date month, and its discount
-	 * reward goes to its expiration month.
+	 * reward goes to its expiration month. The chart runs to the latest of these months, and begins
+	 * at the month that offsets are counted from or at the earliest of these months if that is
+	 * before it.
 	 */
 	public void initRepaymentStages() {
 		if (!loaded) {
@@ -443,8 +446,8 @@
 						BarChartBar byMonth = barsByMonth.get(key);
 						if (byMonth == null) {
 							// A reward month with no stage gets a new bar without an index, and it
-							// is stored in the map so the fill loop below shows it if it lies
-							// within the stage range.
+							// is stored in the map, whose keys set the range of the fill loop
+							// below, so it is shown even outside the months of the stages.
 							byMonth = new BarChartBar();
 							byMonth.time = record.getValuedate();
 						}
@@ -472,12 +475,17 @@
 				rewards.setText(NumberFormatUtil.format(rewardAll));
 				totalStageMsgLayout.setVisibility(View.VISIBLE);
 
-				// The chart range ends at the last stage's repayment month, so reward bars at
-				// later offsets are not shown.
-				Integer endKey = DateUtils.getMonthDiff(now, totalStagesList.get(totalStagesList.size() - 1).getRepayment_date());
-
-				for (int x = 0; x <= endKey; x++) {
-					BarChartBar bar = barsByMonth.get(x);
+				// The chart range covers every month in the map, so rewards before the start month
+				// or after the last stage are shown too. For example, stages up to offset 5 and a
+				// reward at offset 6 give seven bars.
+				int firstKey = Math.min(0, Collections.min(barsByMonth.keySet()));
+				int lastKey = Collections.max(barsByMonth.keySet());
+				// The start moves back to the earliest month, so that the times, labels and scroll
+				// position below count from the first bar.
+				now.add(Calendar.MONTH, firstKey);
+
+				for (int x = 0; x <= lastKey - firstKey; x++) {
+					BarChartBar bar = barsByMonth.get(firstKey + x);
 					if (bar == null) {
 						bar = new BarChartBar();
 					}
